The debug settings screen shows version, channel id and service environment as separate rows, and version and channel id each have their own click handler. Anyone describing a build has to collect the pieces by hand, and the environment, which decides what the app talks to, is easily left out. I want one extra row at the bottom that always names the environment in use, including the custom value when Custom is picked. Tapping it should share version, channel, environment, Android version and device as one text. Existing rows, their texts and the reset on environment change stay as they are.

The screen already computes most of what a useful build description needs, but it lets go of each piece immediately. In `onCreate` the version string is a local that goes into `versionPreference.setSummary` and into `VersionClickListener`. The channel id is likewise a local that ends up as the summary of its own row. Nothing survives `onCreate` that could be combined later, so there is no place from which the whole state can be read at once.

The environment is the weaker part. The code finds the list preference, works out which index carries the label Custom, and uses that only to enable or disable the custom field. I see no step here that puts the chosen environment into words. Yet the environment is what `onSharedPreferenceChanged` treats as important enough to reset the API session, so it belongs in any description of a build.

The wanted result is one row with two jobs. Its summary names the current environment, so it can be read without opening a chooser, and a tap hands over a multi-line text. `shareText` already takes a name and a text and builds a send intent, so I reuse it with the name "debug info". Going by its own comment, where "commit" gives "Send commit to:", the chooser title becomes "Send debug info to:".

I considered writing the environment into the summary of the list preference itself. That row is shared with `ServiceEnvironmentListener`, which receives the preference and may well touch it, and its summary may already be set in the preference resource. Two writers on one summary is a poor start. A separate row that only this activity writes to avoids the question and leaves the existing rows alone.

I also considered declaring the new row in the preference resource. Creating it in code keeps the feature in one place, and its click handler needs the activity anyway. The row is added to the preference screen at the end of `onCreate`, after the others have been inflated, so it should come last unless the resource assigns explicit order values. It has no key, so it stores nothing.

For version and channel I keep what the rows show in two fields, `reportVersion` and `reportChannelId`. Both start as "not available". That matters for the version, because the catch for `NameNotFoundException` does nothing, and in that case the assignment never happens. The shared text then says "Version: not available" instead of carrying a null. The channel takes whatever its row displays, including the existing placeholder "uknown"; I leave that spelling alone, since the row texts are not part of this work.

The environment cannot be captured once, because it changes while the screen is open. So `describeEnvironment` works it out on each call, both for the summary and for the shared text. It reads the stored value from the shared preferences and not from the list preference object. The existing comment in `onResume` says that changes made while paused do not reach the listener, and the in-memory value of the list could be behind in that situation. Storage is the same source for both keys.

The summary needs refreshing at two moments. One is `onResume`, which also covers the first display, since it always follows `onCreate`. The other is a change to either environment key, and `onSharedPreferenceChanged` already has exactly that condition. I refresh at the start of that branch, ahead of the session reset. The condition and the reset itself keep their meaning.

An ordinary case shows the difference. Take versionName 2.1, versionCode 40 and a stored environment whose label is Staging. Today the version row reads "2.1 (40)" and is the only place that string goes apart from its click listener. With the new row, the summary reads "Environment: Staging", and the shared text starts with "Version: 2.1 (40)", followed by the channel line and "Environment: Staging", then the Android and device lines.

The second case is Custom. If the stored value maps to the label Custom and the custom field holds "qa-7", the row reads "Environment: Custom (qa-7)". If Custom is picked and nothing has been entered yet, it reads "Environment: Custom (nothing entered)". That intermediate state is normal, because the user picks Custom first and fills in the field afterwards, and the second change triggers its own refresh. When another environment is selected, a leftover custom value is not mentioned, as it does not apply.

A stored value may also match no entry, for example after an environment has been dropped from the list. `findIndexOfValue` gives -1 then, and using that as an array index would crash the screen. I return the raw value followed by "(not in the list)", because the odd value is precisely what someone reading the text wants to see. With nothing stored at all, the result is "not available".

The keys now serve the lookup in `onCreate`, the change listener and the new description, and the label Custom is compared in two places. I turn these three strings into constants so the places cannot drift apart. Their values are unchanged, so saved settings and the preference resource still match. The list preference moves into a field as well, since the description needs its entries after `onCreate` has finished.

Two assumptions deserve a check. The custom value is read with `getString`, which fits if that preference is a text field, as it probably is; another stored type would throw. I also pass possibly null strings to `StringUtils.isNotEmpty`, which is already used to vet the channel id and presumably accepts null, as its name suggests.

A test should pin down the environment wording for five states: a listed environment, Custom with a value, Custom without one, a value missing from the list, and nothing stored. It should also check that changing either key while the screen is in front updates the row's summary, that a change made while paused appears after resuming, and that a tap sends five lines in the order version, channel, environment, Android, device. For a failed package lookup, the version line should read "not available" while the other four are still filled in.

@@ -3,7 +3,8 @@
  * with click listeners, and sets up the service environment chooser so its custom field is enabled
  * only when Custom is picked. While the screen is in the foreground it listens to shared
  * preferences, and a change to either environment key resets the API session and clears the app,
- * account and WebView caches.
+ * account and WebView caches. A last row, added in code, names the current environment and shares
+ * version, channel, environment and device details as one text.
  */
 package com.lanvenix.rei.activity.debug;
 
@@ -32,6 +33,18 @@
 
 public class DebugPreferencesActivity extends PreferenceActivity implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_SERVICE_ENVIRONMENT = "service_environment";
+    private static final String KEY_CUSTOM_SERVICE_ENVIRONMENT = "custom_service_environment";
+    // Display label of the entry that makes the custom field apply.
+    private static final String CUSTOM_ENTRY = "Custom";
+    // Stands in the shared text for a value that could not be read.
+    private static final String NOT_AVAILABLE = "not available";
+
+    private ListPreference environmentPreference;
+    private Preference reportPreference;
+    private String reportVersion = NOT_AVAILABLE;
+    private String reportChannelId = NOT_AVAILABLE;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
             String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
             Preference versionPreference = this.findPreference("build_info_version");
             versionPreference.setSummary(version);
+            reportVersion = version;
             versionPreference.setOnPreferenceClickListener(new VersionClickListener(this, version));
         } catch (final PackageManager.NameNotFoundException e) {
             //Do nothing
@@ -78,27 +92,32 @@
             channelId = "uknown";
         }
         channelIdPreference.setSummary(channelId);
+        reportChannelId = channelId;
 
         //Setup and check the service environment chooser
-        ListPreference listPreference = (ListPreference) this.findPreference("service_environment");
+        ListPreference listPreference = (ListPreference) this.findPreference(KEY_SERVICE_ENVIRONMENT);
+        environmentPreference = listPreference;
         // findIndexOfValue gives -1 when the stored value matches no entry value.
         int currentValueIndex = listPreference.findIndexOfValue(listPreference.getValue());
         int customValueIndex = -1;
         // Searches the display entries, not the values, for the label Custom; customValueIndex
         // stays -1 if none matches, so with both indexes at -1 the custom field is enabled.
         for (int i = 0; i < listPreference.getEntries().length; i++) {
-            if (listPreference.getEntries()[i].equals("Custom")) {
+            if (listPreference.getEntries()[i].equals(CUSTOM_ENTRY)) {
                 customValueIndex = i;
                 break;
             }
         }
 
-        Preference customServicePreference = this.findPreference("custom_service_environment");
+        Preference customServicePreference = this.findPreference(KEY_CUSTOM_SERVICE_ENVIRONMENT);
         customServicePreference.setEnabled(currentValueIndex == customValueIndex);
 
         // The same Custom index and custom field are handed to ServiceEnvironmentListener for
         // later changes.
         listPreference.setOnPreferenceChangeListener(new ServiceEnvironmentListener(this, listPreference, customServicePreference, customValueIndex));
+
+        //Add the row that shares everything at once
+        addReportPreference();
     }
 
     @Override
@@ -108,6 +127,8 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Fills the summary on first display and picks up changes made while paused
+        updateReportSummary();
     }
 
     @Override
@@ -119,7 +140,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("service_environment".equals(key) || "custom_service_environment".equals(key)) {
+        if (KEY_SERVICE_ENVIRONMENT.equals(key) || KEY_CUSTOM_SERVICE_ENVIRONMENT.equals(key)) {
+            // Show the environment that is now in use
+            updateReportSummary();
+
             //Clear out the api session
             ApiSessionReset.reset();
 
@@ -130,6 +154,63 @@
             // cached disk files.
             new WebView(this).clearCache(true);
         }
+    }
+
+    private void addReportPreference() {
+        // The row has no key, so nothing is stored for it.
+        reportPreference = new Preference(this);
+        reportPreference.setTitle("Share debug info");
+        reportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                shareText("debug info", buildReport());
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(reportPreference);
+    }
+
+    private void updateReportSummary() {
+        reportPreference.setSummary("Environment: " + describeEnvironment());
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Version: ").append(reportVersion).append('\n');
+        report.append("Channel: ").append(reportChannelId).append('\n');
+        report.append("Environment: ").append(describeEnvironment()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private String describeEnvironment() {
+        // Reads the stored values, because the list preference does not follow changes that were
+        // made outside this screen.
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        String value = preferences.getString(KEY_SERVICE_ENVIRONMENT, null);
+        if (!StringUtils.isNotEmpty(value)) {
+            return NOT_AVAILABLE;
+        }
+
+        int index = environmentPreference.findIndexOfValue(value);
+        if (index < 0) {
+            // Without a matching entry there is no label, so the raw value is shown.
+            return value + " (not in the list)";
+        }
+
+        String entry = environmentPreference.getEntries()[index].toString();
+        if (!CUSTOM_ENTRY.equals(entry)) {
+            return entry;
+        }
+
+        // The custom value only applies, and is only named, while Custom is picked.
+        String customValue = preferences.getString(KEY_CUSTOM_SERVICE_ENVIRONMENT, null);
+        if (!StringUtils.isNotEmpty(customValue)) {
+            customValue = "nothing entered";
+        }
+        return entry + " (" + customValue + ")";
     }
 
     final void shareText(String name, String text) {
